The search screen tests repeat the same few moves over and over in long, hard-to-scan lines. Grids are cast from `findViewById` in several places. "Type a keyword and wait for this first row" is written out twice. "Wait for the starting layout to hide" appears in both tests. Clicks inside a row spell out `findViewById(...).performClick()` four times.

I'd like each of these steps written once, so the test bodies read as the story of a search. Every check and every awaited condition must stay exactly as it is now.

The test class already has small helpers: `cell` reads a grid, `row` builds a fresh row view, `goods` formats a row's name, price and unit, and `type` fills the keyword field and fires the search action. Several patterns sit next to those helpers but never became helpers themselves, so they are repeated inline in the test bodies.

The first pattern is the grid cast. `cell` casts `search.findViewById(grid)` to a `ViewGroup` before taking a child. The opening wait of the first test does the same cast twice: once for `R.id.hotKeyWord` and once for `R.id.simpleGrid`, each followed by `getChildCount()`. A small helper that returns the grid as a `ViewGroup` can serve all three places. `cell` then shrinks to one cast for the row, and the wait reads as "the hot keyword grid has 2 rows and the simple grid has 3". I'll name it `rowsOf`, because the grid's children are its row ViewGroups, as the comment inside `cell` already explains.

The second pattern is the typed search. The first test writes `type(search, "菇")` and then waits until `goods(row(search, 0))` equals "鲜香菇 ￥7.90/250g". Later it writes the same two lines for "三黄鸡" and "三黄鸡 ￥32.90/1000g". The search for "榴莲" is different: it waits for the list to hide, so it stays as it is.

I'll fold the typed-search pair into a `searchFor(search, keyword, first)` helper that types the keyword and then waits for the first row's formatted text to equal `first`. For the "菇" call, the helper types "菇", fires `IME_ACTION_SEARCH` through `type`, and polls until row 0 reads "鲜香菇 ￥7.90/250g". That is exactly what the two inline lines do today. The same holds for "三黄鸡". The condition, the expected strings and the order relative to the following assertions are unchanged.

A typed search can't wait on the starting layout instead. In the first test, `originLayout` has already hidden after the hot keyword click, and it probably stays hidden. Waiting on it for a later search would probably pass at once, before the new results arrive. That is why the first row is the right thing to wait on. The helper's comment will say this, so nobody "simplifies" it back to the layout wait.

The third pattern is the first-results wait, `await(() -> !shown(search.findViewById(R.id.originLayout)))`. It appears after the hot keyword click in the first test and after typing "菠菜" in the second. I'll give it an `awaitResults(search)` helper. The comment "The starting layout hides once results are shown." moves onto that helper rather than being lost, because it explains why hiding `originLayout` means results have appeared.

I considered folding "type then wait for results" for "菠菜" into `searchFor` as well. That would mean asserting an exact first-row string I don't have in the file, such as a price and unit for 菠菜. It would also change what the test waits on. So the second test keeps `type` followed by `awaitResults`.

The fourth pattern is the click inside a row: `findViewById(id).performClick()` on a row view. It appears for `R.id.goodsItem` on the sold-out row and on row 0, and for `R.id.addCartBtn` twice in the basket test. A `tap(row, id)` helper makes those lines shorter and keeps the id as the visible subject. This matters most in the basket test, where the same button is tapped before and after login and the only difference is the login in between.

On static versus instance helpers: `cell`, `row`, `goods` and `type` are static, and `goods` calls `text`, so `text` is certainly usable from a static context. `rowsOf` and `tap` only use Android view calls, so they can be static like their neighbours. `await` and `shown` are only ever called from instance test methods, so they may well be instance methods of the base class. To be safe, `searchFor` and `awaitResults` will be private instance methods. That compiles whichever way the base class declares them. The lambdas inside capture `search` and `first`, which are effectively final parameters, so nothing else needs to change.

Some things stay exactly as they are:
- Every assertion: the recommendation text, the empty-keyword toast, the two goods strings, the sold-out icon and basket button visibility, the sold-out toast, the `productId` of 6, the reused-row check, the no-data text, the login screen, the basket toast and the total of ￥4.50.
- The order of clicks and waits.
- The call to `assertReusedRowShowsThePrice`, which this file doesn't define and which I leave alone.
- The imports: `ViewGroup` and `View` are already imported and nothing new is needed.

The refactor adds no new checks and drops none. It still pins down what the tests pinned before:
- The hot keyword cell (1, 1) leads to 黄心土豆.
- The second "菇" result is sold out and toasts "对不起，已售罄".
- A sold-out row view handed back later shows the right price.
- The logged-out basket tap opens login, and the logged-in tap adds exactly one item.

Because each helper is a direct lift of the repeated lines, the wait conditions are the same ones as today, so the suite's timing behaviour should be unchanged.

@@ -26,11 +26,16 @@
 
 public class SearchTest extends ShopTestBase {
 
+    /** The grid itself, whose children are its row ViewGroups. */
+    private static ViewGroup rowsOf(SearchActivity search, int grid) {
+        return (ViewGroup) search.findViewById(grid);
+    }
+
     /** The cell of a grid, counting along its rows. */
     private static View cell(SearchActivity search, int grid, int row, int column) {
         // Each grid holds row ViewGroups and each row holds its cells, so (1, 1) is the second
         // cell of the second row.
-        return ((ViewGroup) ((ViewGroup) search.findViewById(grid)).getChildAt(row)).getChildAt(column);
+        return ((ViewGroup) rowsOf(search, grid).getChildAt(row)).getChildAt(column);
     }
 
     private static View row(SearchActivity search, int position) {
@@ -44,6 +49,11 @@
         return text(row, R.id.goodsName) + " " + text(row, R.id.goodsPrice) + text(row, R.id.goodsUnit);
     }
 
+    /** Clicks the view with the given id inside a row view. */
+    private static void tap(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
     private static void type(SearchActivity search, String keyword) {
         EditText field = (EditText) search.findViewById(R.id.keyWord);
         field.setText(keyword);
@@ -52,14 +62,29 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits for a screen's first results: the starting layout hides once results are shown. */
+    private void awaitResults(SearchActivity search) {
+        await(() -> !shown(search.findViewById(R.id.originLayout)));
+    }
+
+    /**
+     * Types a keyword, searches, and waits until the first result row reads first. A later search
+     * waits on that row rather than on originLayout, which has already hidden after the first
+     * results.
+     */
+    private void searchFor(SearchActivity search, String keyword, String first) {
+        type(search, keyword);
+        await(() -> goods(row(search, 0)).equals(first));
+    }
+
     @Test
     public void hotOrTypedKeywordsListTheMatchingGoods() {
         MainActivity main = start(MainActivity.class);
         main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView().findViewById(R.id.searchIcon).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         // The wait lasts until two hot-keyword rows and three recommendation rows have been built.
-        await(() -> ((ViewGroup) search.findViewById(R.id.hotKeyWord)).getChildCount() == 2
-                && ((ViewGroup) search.findViewById(R.id.simpleGrid)).getChildCount() == 3);
+        await(() -> rowsOf(search, R.id.hotKeyWord).getChildCount() == 2
+                && rowsOf(search, R.id.simpleGrid).getChildCount() == 3);
         View recommended = cell(search, R.id.simpleGrid, 1, 0);
         assertEquals("红富士苹果 1000g ￥8.80", text(recommended, R.id.recommendInfo) + " " + text(recommended, R.id.recommendPrice));
 
@@ -68,27 +93,24 @@
         assertEquals("请输入搜索内容", toast());
 
         cell(search, R.id.hotKeyWord, 1, 1).performClick();
-        // The starting layout hides once results are shown.
-        await(() -> !shown(search.findViewById(R.id.originLayout)));
+        awaitResults(search);
         assertEquals("黄心土豆 ￥2.50/500g", goods(row(search, 0)));
 
-        type(search, "菇");
-        await(() -> goods(row(search, 0)).equals("鲜香菇 ￥7.90/250g"));
+        searchFor(search, "菇", "鲜香菇 ￥7.90/250g");
         // The second "菇" result is sold out: its sold-out icon shows, its basket button is hidden,
         // and tapping the row toasts instead of opening the detail screen.
         View soldOut = row(search, 1);
         assertEquals("金针菇 ￥3.50/200g", goods(soldOut));
         assertTrue(shown(soldOut.findViewById(R.id.saleoutIcon)));
         assertFalse(shown(soldOut.findViewById(R.id.addCartBtn)));
-        soldOut.findViewById(R.id.goodsItem).performClick();
+        tap(soldOut, R.id.goodsItem);
         assertEquals("对不起，已售罄", toast());
         assertFalse(shown(row(search, 0).findViewById(R.id.saleoutIcon)));
-        row(search, 0).findViewById(R.id.goodsItem).performClick();
+        tap(row(search, 0), R.id.goodsItem);
         // The in-stock row passes product id 6 as the "productId" extra.
         assertEquals(6, shadowOf(search).getNextStartedActivity().getIntExtra("productId", 0));
 
-        type(search, "三黄鸡");
-        await(() -> goods(row(search, 0)).equals("三黄鸡 ￥32.90/1000g"));
+        searchFor(search, "三黄鸡", "三黄鸡 ￥32.90/1000g");
         // The sold-out row view from the earlier search is handed over after the list now holds
         // different results.
         assertReusedRowShowsThePrice((ListView) search.findViewById(R.id.listView), soldOut);
@@ -104,13 +126,13 @@
     public void theBasketButtonAddsOneOnceLoggedIn() {
         SearchActivity search = start(SearchActivity.class);
         type(search, "菠菜");
-        await(() -> !shown(search.findViewById(R.id.originLayout)));
+        awaitResults(search);
         // While logged out, the basket button opens the login screen.
-        row(search, 0).findViewById(R.id.addCartBtn).performClick();
+        tap(row(search, 0), R.id.addCartBtn);
         next(search, LoginActivity.class);
 
         login("13700000005");
-        row(search, 0).findViewById(R.id.addCartBtn).performClick();
+        tap(row(search, 0), R.id.addCartBtn);
         await(() -> "加入生鲜篮成功".equals(toast()));
         // A new main's basket tab totals 4.50 after the single add.
         MainActivity main = start(MainActivity.class);
